When binding the stats layout fails, the error is often unhelpful. If the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say what was passed. If a missing view's ID cannot be turned into a name, a resource lookup error replaces the "missing view" report. Both failures should clearly state what went wrong, and the exception types should stay the same.

bind looks up six TextViews in a fixed order and leaves i set to the ID of the lookup in progress. When every lookup succeeds, it casts rootView to ConstraintLayout and builds the instance. When a lookup returns null, it falls through to the tail. There it calls rootView.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the cast already admits that a wrong root type ends in a ClassCastException. That exception carries only whatever message the runtime supplies, and the message never says that a ConstraintLayout was expected. The tail has a second weakness. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources reached through rootView. In that case the report about the missing view is lost, and the caller sees an unrelated resource error instead.

For the root, I could check the type before any lookup. That would change which exception a caller gets when the root type is wrong and a child is also missing. Today that case gives the NullPointerException, and I want it to stay that way. So the check goes exactly where the cast is now, inside the innermost block. It throws a ClassCastException whose message names the expected type and the actual class, rootView.getClass().getName(). Keeping ClassCastException means any caller that catches it behaves as before. The instanceof test accepts subclasses of ConstraintLayout, just as the cast did. The comment above the cast has to be reworded because the failure is now explicit.

For the tail, I wrap getResourceName in a try that catches Resources.NotFoundException. In the catch, I fall back to the raw ID as "0x" plus Integer.toHexString(i). The thrown exception stays a NullPointerException with the same prefix, so the message still points at the first absent view. When the name resolves, as it normally does, the text is exactly what it is today. This needs an import of android.content.res.Resources. I am not catching broader exceptions, because that could hide real failures unrelated to naming.

Two examples. Say stats_height is missing and its ID, for instance 0x7f0a01c3, has no name in rootView's resources. Today the caller gets Resources.NotFoundException from getResourceName, and nothing says a view is missing. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". Now say the root is an android.widget.FrameLayout and all six children are found. Today the cast fails with the runtime's default text. After the change the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The one known caller binds a footer view taken from a larger layout, and that footer is probably a ConstraintLayout, so its successful path does not change. Tests should cover four cases: a correct root still binds; a non-ConstraintLayout root with all children yields a ClassCastException carrying the class name; a missing child with a resolvable name keeps today's message; and a missing child whose ID does not resolve yields the hex form instead of a resource error.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +73,11 @@
               i = ResourceIds.stats_weight;
               TextView tvWeight = (TextView) ViewBindings.findChildViewById(rootView, i);
               if (tvWeight != null) {
-                // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+                // rootView must be a ConstraintLayout; anything else is reported by class name.
+                if (!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                      .concat(rootView.getClass().getName()));
+                }
                 return new StatsBinding((ConstraintLayout) rootView, tvAddress, tvAge, tvHeight,
                     tvName, tvPhone, tvWeight);
               }
@@ -82,7 +87,14 @@
       }
     }
     // Runs only when a lookup returned null; i holds that lookup's ID.
-    String missingId = rootView.getResources().getResourceName(i);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(i);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no name in rootView's resources; report it in hex so the message still
+      // identifies which lookup failed.
+      missingId = "0x".concat(Integer.toHexString(i));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
